The charge-reward picker gives its host no way to find out when the user picks an offer. The dialog has to scan the list it passed in for the isSelected flag, and it cannot react to a choice as it happens, for example by enabling a confirm button. A tap also redraws every row, and it relies on the row position recorded at bind time, which can be out of date. The adapter should report each new choice to an optional listener and be able to say which offer is selected. It should redraw only the rows whose check mark changes and act on the row that was actually tapped.

Right now the adapter treats the shared list as its only output channel. In onBindViewHolder, each row gets a click listener. The listener loops over arrItems, sets isSelected to true for the bound index and false for all others, and then calls notifyDataSetChanged. The header comment says as much: the caller reads the choice back from the same objects it passed in. The dialog constructs the adapter with nothing but the list, so it has no hook for learning that the selection changed.

That is the missing feature. A single-choice picker inside a dialog normally needs to respond when a choice is made. It might enable a confirm button, show the chosen amount, or close itself. With the current design the dialog can only poll the flags later, and nothing tells it when to poll. I want an optional callback that receives the chosen position and the ChargeModeStruct. I also want two query methods that return the selected position and the selected item, so the dialog does not have to repeat the scan itself.

There are two smaller weaknesses in the same click path. Fixing them belongs to the same job, because the callback is only useful if it reports the right row and fires only on a real change. First, the listener closes over the final position parameter from bind time. RecyclerView can move rows without rebinding them, for example after notifyItemInserted or notifyItemRemoved. In that case the captured index probably points at the wrong offer. holder.getAdapterPosition() read at click time gives the current index. It returns RecyclerView.NO_POSITION while a row is being removed, and the tap should then be ignored. Second, notifyDataSetChanged rebinds every row and skips change animations, but at most two rows ever change state: the old selection and the new one.

So I am moving the selection logic out of the anonymous listener into a public selectPosition method. The listener becomes a thin wrapper: read the adapter position, bail out on NO_POSITION, and delegate. selectPosition keeps the one-pass loop, since the existing comment about clearing every other flag still describes the intent. The difference is that it compares each offer's current isSelected with the target value and writes only when they differ. Each flipped index gets its own notifyItemChanged. A changed flag records whether anything flipped, and the listener is called only in that case. Being public also lets the dialog preselect an offer programmatically through the same path the tap uses, which is better than having the dialog set flags behind the adapter's back.

I considered keeping notifyDataSetChanged and only adding the callback. That would leave the stale-position problem in place, and it would fire the callback on every tap, including repeated taps on the row that is already checked. Tracking a single selected index in a field was another option. I rejected it because the flags in the shared list are the established source of truth. The dialog or the model may set isSelected before the adapter is created, and a separate field would drift away from them. Deriving getSelectedPosition from the flags avoids that. It returns the first flagged index, or NO_POSITION if nothing is flagged.

Existing callers must not notice any difference. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The dialog's new ChargeRewardViewAdapter(arrItems) therefore compiles and behaves as before, except that fewer rows are redrawn. A setter lets the host attach the listener after construction, which is convenient when the dialog wires up its buttons after creating the adapter. Both take @Nullable, which needs one new import beside the existing NonNull import.

getItemCount already allows arrItems to be null, so the new methods must too. selectPosition returns early for a null list or an out-of-range index. getSelectedPosition returns NO_POSITION for a null list, and getSelectedItem returns null whenever there is no selection. If the list arrives with several flags set, getSelectedPosition reports the first. The next tap still normalises the list to one selected entry, because the loop clears every flag that differs from the target.

Here is a concrete case. Take three offers where index 1 is preselected, and the user taps the row at index 2. Today the flags end up false, false, true, and all three rows are rebound. With the new code the same flags result, but only indices 1 and 2 get notifyItemChanged, and the listener receives position 2 with the third ChargeModeStruct. If the user taps index 2 again, today the loop rewrites the same values and all three rows are rebound once more. With the new code nothing differs, so no row is notified and the listener stays silent.

For the stale index, suppose an offer is inserted at the top with notifyItemInserted(0), which leaves the existing holders unbound. Under the present lines, tapping the row that now sits at index 1 still selects index 0, the value captured when that row was bound. That flags the new offer instead of the tapped one. Under the new lines getAdapterPosition returns 1, and index 1 is the row selected.

The header comment has to change, because "redraws every row" stops being true and the caller gains two more ways to learn the choice. The comment inside the old listener moves with the loop into selectPosition and gains a clause about redrawing only flipped rows. The binding code, the text formatting for money and device rewards, and the ViewHolder stay as they are.

A test should check the following. Selecting a new index clears the previous flag and notifies exactly the two affected positions. Re-selecting the current index causes no notifications and no callback. The listener receives the position and the same object instance that is in the list. Out-of-range indices and a null list are ignored. getSelectedItem returns null before any selection and the right instance after one. A click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows charge-reward offers as a single-choice list. Each row's check mark mirrors the offer's
  * isSelected flag, and the wording depends on the offer type. Tapping a row makes that offer the
- * only selected one in the shared list and redraws every row, so the caller reads the choice back
- * from the same objects it passed in.
+ * only selected one in the shared list and redraws only the rows whose check mark changed. The
+ * caller can still read the choice back from the same objects it passed in, ask the adapter for
+ * the selected offer, or register a listener that hears about each new choice.
  */
 package com.torrato.songqi.customer.activity.custom.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,24 @@
 
 public class ChargeRewardViewAdapter extends RecyclerView.Adapter<ChargeRewardViewAdapter.ViewHolder> {
 
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(int position, ChargeModeStruct item);
+    }
+
     private final List<ChargeModeStruct> arrItems;
+    private OnRewardSelectedListener listener;
 
     public ChargeRewardViewAdapter(List<ChargeModeStruct> arrItems) {
+        this(arrItems, null);
+    }
+
+    public ChargeRewardViewAdapter(List<ChargeModeStruct> arrItems, @Nullable OnRewardSelectedListener listener) {
         this.arrItems = arrItems;
+        this.listener = listener;
+    }
+
+    public void setOnRewardSelectedListener(@Nullable OnRewardSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,15 +75,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One pass clears every other flag and sets this one, so at most one offer stays
-                // selected; position is the one captured when this row was bound.
-                for (int i = 0; i < arrItems.size(); i++) {
-                    ChargeModeStruct info = arrItems.get(i);
-                    info.isSelected = i == position;
-                }
-                // A full refresh is used because the previously selected row, wherever it is, also
-                // needs its check mark cleared.
-                notifyDataSetChanged();
+                // Read the position now rather than the one captured at bind time, since rows can
+                // move or vanish between binding and the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(current);
             }
         });
     }
@@ -77,6 +90,40 @@
         if(arrItems == null)
             return 0;
         return arrItems.size();
+    }
+
+    public void selectPosition(int position) {
+        if (arrItems == null || position < 0 || position >= arrItems.size())
+            return;
+        // One pass clears every other flag and sets this one, so at most one offer stays
+        // selected. Only rows whose flag actually flips are redrawn.
+        boolean changed = false;
+        for (int i = 0; i < arrItems.size(); i++) {
+            ChargeModeStruct info = arrItems.get(i);
+            boolean selected = i == position;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null)
+            listener.onRewardSelected(position, arrItems.get(position));
+    }
+
+    public int getSelectedPosition() {
+        if (arrItems == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (arrItems.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public @Nullable ChargeModeStruct getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
